Today a sync empties and refills the local H2 tables one at a time, and each table is read from the source only after its H2 copy has been truncated. If a source table cannot be read partway through, for example because it is missing or its query fails, the local database is left half-replaced. Earlier tables hold new data, the failing table is empty, and later tables hold old data. A sync should first confirm that every source table can be read. Only then should it touch H2, so that an unreadable source leaves the local copy exactly as it was.

Each private sync method follows the same pattern. It builds the H2 DAO, calls truncate(), logs a debug line, and only then builds the mysql DAO and reads the source rows with findAll() or findByExample(). It then persists one H2 entity per source row. The public syncCustomProfiles overloads call the eight methods in a fixed order. The comment on the no-argument overload already admits the consequence: an exception in any step leaves earlier tables refilled and the failing table truncated but only partly filled.

The cause is the ordering, not the copying. Every source read sits after a truncate, and the reads are spread over eight methods that run one after another. A failure to read table N therefore always happens after tables 1 to N-1 were replaced and after table N was emptied. Take a source where rules through rule parameters can be read but the characteristics query throws. Today syncRules, syncRulesProfile, syncActiveRuleParameter, syncActiveRules, syncActiveRuleChanges and syncRuleParameter all replace their tables. syncCharacteristics then truncates its table, and its findAll() throws. H2 ends up with fresh rules, an empty characteristics table and old permission templates. That mix matches no real state of the source.

A second case shows a different failure. Suppose the source ActiveRulesHome.findAll() returns null. The null check in syncActiveRules only skips the log line, and the for loop over arplist throws a NullPointerException. By then the ActiveRules table has already been truncated and three tables before it have been replaced. In the no-argument overload the error is logged as "Error in syncCustomProfiles()null", because getMessage() of that exception is null.

I want the sync to run in two phases. First it reads all eight source tables into memory. Only when every read has produced a list does it start truncating and refilling H2 tables. A read failure then leaves all H2 tables exactly as they were. With the characteristics example, the exception comes out of the loading phase, and none of the eight H2 tables is truncated. With the null active-rules list, the loading phase throws an IllegalStateException naming ActiveRules. The message says the H2 tables were left unchanged, and again nothing has been truncated.

The smallest alternative the code suggests is to swap the lines inside each method so that it reads its source before it truncates. That only protects the one table being read. In the characteristics example, six tables would still have been replaced before the failure. The referential reason for copying ids, as the existing comments explain, is that ruleId and profileId in later tables must resolve to rows copied by earlier steps. Half-replaced tables break exactly that. So the reads have to move ahead of every truncate, not just ahead of their own.

For carrying the rows from the loading phase into the eight methods, I considered changing every private method to take its source list as a parameter. That touches every signature and the lines between signature and read. Instead I keep the rows in eight private fields typed exactly like the local lists they replace. Each method then swaps its read (and, except in syncRulesProfile, its DAO construction) for a single assignment from its field into the same local variable name. The loops, the H2 count logs and the null-guarded debug messages stay as they are. The fields are cleared in a finally, so a RemoteDBConnection does not keep a copy of the rule tables after a sync, whether it succeeded or failed. The class still holds no connection state. It only holds rows for the length of one sync. Callers build a new instance per call anyway, so running two syncs on one instance at once is not a concern in practice.

Both public overloads have the identical eight-call block. I replace each block with a call to one private method. That method loads the source tables, runs the eight steps in the same order and clears the loaded rows in its own finally. The overloads keep their differences around it. The no-argument one still catches, logs and swallows, and still closes and destroys the SessionFactoryHelper. The URL overload still calls createNewInstance(dburl,ccapurl) before the try, rethrows after logging, and closes in its finally. The exception types reaching callers are unchanged, except for the new IllegalStateException when a source read returns null instead of a list. That case used to surface as a NullPointerException after truncation.

The loading order mirrors the step order: rules, rules profiles, active rule parameters, active rules, active rule changes, rule parameters, characteristics, permission templates. It uses the same calls the methods used: findByExample with an empty example object for rules and rules profiles, and findAll for the rest. So the rows loaded are the same rows the old code would have read. A small generic helper rejects a null list with the table name in the message. If the DAOs return raw lists, the assignment is unchecked, but it compiles just as the existing assignments do.

One source read stays after truncation. In syncRulesProfile, the debug count labelled H2 is read through rpMysqlDAO with a fresh findByExample. The comment there already says so. I keep that DAO and that count, because they only feed a debug line. The table was read successfully moments earlier in the loading phase, so that read failing is unlikely. I only drop the example object and the main read from that method.

The new design does not help with failures while writing. If persist throws halfway through characteristics, later steps are still skipped and earlier tables stay refilled. Making that atomic needs transaction control across the DAOs, and none of it is reachable from this class today. The DAOs probably open their own sessions through SessionFactoryHelper. So the comment on the no-argument overload has to be rewritten: a source failure now leaves H2 untouched, and a write failure keeps the old partial behaviour.

Several comments become false and need mending. The header comment says each private method "truncates its H2 table, reads the source rows". The comment on syncPermissionTemplates says it "truncates the H2 table before reading the source". Both now describe the old order. The comment on syncRules, that it truncates before writing so removed rules do not linger, is still true and stays.

The cost is memory. All eight tables are held at once instead of one at a time. These are rule and profile definitions rather than measure data, so their size should be modest. The old code already held a whole table in a list per step.

A test should pin down that an unreadable source table leaves the H2 tables untouched. Seed H2 by a successful sync against the normal source and record the row counts. Then sync against a source where one later table, such as characteristics or permission templates, is missing. Expect the URL overload to throw, and expect every H2 table, including the earlier rules and profiles, to still have its recorded counts. The existing runs against a missing path and a database without tables probably exercise this failure path and should still throw. A successful sync should produce the same counts in every table as before, since the rows loaded and the copy order are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Copies rule and quality-profile data from the source tables reached through the mysql DAO
- * classes into the local tables reached through the h2 DAO classes, one table at a time. Each
- * private sync method truncates its H2 table, reads the source rows, copies each row field by
- * field (id included) into a new H2 entity, persists it and logs the row counts. The public
- * syncCustomProfiles overloads run the eight table syncs in one fixed order and, in finally, close
- * the object returned by SessionFactoryHelper.getInstance() and then call
- * SessionFactoryHelper.destory().
+ * classes into the local tables reached through the h2 DAO classes. A sync first reads all eight
+ * source tables into memory; only when every read has succeeded does it replace the H2 tables one
+ * at a time. Each private sync method truncates its H2 table, copies each already-read source row
+ * field by field (id included) into a new H2 entity, persists it and logs the row counts. The
+ * public syncCustomProfiles overloads load the source tables, run the eight table syncs in one
+ * fixed order and, in finally, drop the loaded rows, close the object returned by
+ * SessionFactoryHelper.getInstance() and then call SessionFactoryHelper.destory().
  */
 package com.cognizant.gto.ccap.localanalysis.dbsync;
 
@@ -37,6 +38,17 @@
 public class RemoteDBConnection {
 	
 	private CCAPLogger logger= CCAPLogger.getLogger(RemoteDBConnection.class);
+
+	// Source rows read by loadSourceTables before any H2 table is truncated; cleared again when
+	// the sync ends, whether it succeeded or not.
+	private List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.Rules> sourceRules;
+	private List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesProfiles> sourceRulesProfiles;
+	private List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleParameters> sourceActiveRuleParameters;
+	private List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRules> sourceActiveRules;
+	private List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleChanges> sourceActiveRuleChanges;
+	private List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesParameters> sourceRulesParameters;
+	private List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.Characteristics> sourceCharacteristics;
+	private List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.PermissionTemplates> sourcePermissionTemplates;
     
 	public RemoteDBConnection() {
 		
@@ -45,21 +57,15 @@
 	
 	
 	/**
-	 * Uses whatever SessionFactoryHelper instance already exists. An exception in any table step
-	 * skips the later steps, leaving earlier tables already refilled and the failing table
-	 * possibly truncated but only partly filled. The error is logged with its message only and is
-	 * not rethrown, so the caller cannot tell that the sync failed.
+	 * Uses whatever SessionFactoryHelper instance already exists. An exception while reading the
+	 * source leaves every H2 table unchanged. An exception in a table write step skips the later
+	 * steps, leaving earlier tables already refilled and the failing table possibly truncated but
+	 * only partly filled. The error is logged with its message only and is not rethrown, so the
+	 * caller cannot tell that the sync failed.
 	 */
 	public void syncCustomProfiles(){
 		try {
-			syncRules();
-			syncRulesProfile();
-			syncActiveRuleParameter();
-			syncActiveRules();
-			syncActiveRuleChanges();
-			syncRuleParameter();
-			syncCharacteristics();
-			syncPermissionTemplates();
+			syncAllTables();
 		} catch (Exception e) {
 			logger.error("Error in syncCustomProfiles()" + e.getMessage());
 		}finally {
@@ -85,14 +91,7 @@
 		// parameter order.
 		SessionFactoryHelper.createNewInstance(dburl,ccapurl);
 		try {
-			syncRules();
-			syncRulesProfile();
-			syncActiveRuleParameter();
-			syncActiveRules();
-			syncActiveRuleChanges();
-			syncRuleParameter();
-			syncCharacteristics();
-			syncPermissionTemplates();
+			syncAllTables();
 		} catch (Exception e) {
 			logger.error("Error in syncCustomProfiles()" + e.getMessage());
 			// Rethrown after logging; the finally block still runs first, so the session factory
@@ -113,6 +112,72 @@
 	}
 	
 	/**
+	 * Runs a sync in two phases. All source tables are read first, so a source table that cannot be
+	 * read stops the sync before any H2 table is truncated. Only then are the H2 tables replaced,
+	 * in the same fixed order as before; an exception in a write step still skips the later steps.
+	 * The loaded rows are dropped again whether the sync succeeds or not.
+	 */
+	private void syncAllTables() {
+		try {
+			loadSourceTables();
+			syncRules();
+			syncRulesProfile();
+			syncActiveRuleParameter();
+			syncActiveRules();
+			syncActiveRuleChanges();
+			syncRuleParameter();
+			syncCharacteristics();
+			syncPermissionTemplates();
+		} finally {
+			clearSourceTables();
+		}
+	}
+
+	/**
+	 * Reads all eight source tables, in the order the table steps run, with the same queries the
+	 * steps used to run themselves. A read that throws or returns no list stops the sync here,
+	 * while every H2 table still holds its previous rows.
+	 */
+	private void loadSourceTables() {
+		sourceRules = requireRows("Rules", new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesHome()
+				.findByExample(new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.Rules()));
+		sourceRulesProfiles = requireRows("RulesProfiles", new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesProfilesHome()
+				.findByExample(new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesProfiles()));
+		sourceActiveRuleParameters = requireRows("ActiveRuleParameters", new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleParametersHome()
+				.findAll());
+		sourceActiveRules = requireRows("ActiveRules", new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRulesHome()
+				.findAll());
+		sourceActiveRuleChanges = requireRows("ActiveRuleChanges", new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleChangesHome()
+				.findAll());
+		sourceRulesParameters = requireRows("RulesParameters", new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesParametersHome()
+				.findAll());
+		sourceCharacteristics = requireRows("Characteristics", new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.CharacteristicsHome()
+				.findAll());
+		sourcePermissionTemplates = requireRows("PermissionTemplates", new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.PermissionTemplatesHome()
+				.findAll());
+		logger.debug("All source tables read; replacing H2 tables");
+	}
+
+	private static <T> List<T> requireRows(String table, List<T> rows) {
+		if (rows == null) {
+			throw new IllegalStateException("Source table " + table
+					+ " returned no rows list; H2 tables left unchanged");
+		}
+		return rows;
+	}
+
+	private void clearSourceTables() {
+		sourceRules = null;
+		sourceRulesProfiles = null;
+		sourceActiveRuleParameters = null;
+		sourceActiveRules = null;
+		sourceActiveRuleChanges = null;
+		sourceRulesParameters = null;
+		sourceCharacteristics = null;
+		sourcePermissionTemplates = null;
+	}
+
+	/**
 	 * Replaces every H2 rule with the source rules. It truncates first, so a rule removed at the
 	 * source does not stay behind in H2.
 	 */
@@ -127,10 +192,8 @@
 			logger.debug("trucated Rules!!");
 		}
 
-		com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesHome rulesMySQLDAO = new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesHome();
-		com.cognizant.gto.ccap.localanalysis.dbsync.mysql.Rules example = new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.Rules();
-		// The source rows are fetched with an example object that has no fields set.
-		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.Rules> listR=rulesMySQLDAO.findByExample(example );
+		// The source rows were read by loadSourceTables, before any H2 table was truncated.
+		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.Rules> listR=sourceRules;
 		// The null check guards only the log line; the loop below still iterates listR.
 		if (listR != null) {
 			logger.debug("MySQl Rules Count :" + listR.size());
@@ -184,9 +247,8 @@
 		}
 
 		com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesProfilesHome rpMysqlDAO = new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesProfilesHome();
-		com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesProfiles example= new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesProfiles();
-
-		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesProfiles> listRP=rpMysqlDAO.findByExample(example );
+
+		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesProfiles> listRP=sourceRulesProfiles;
 		if (listRP != null) {
 			logger.debug("MySQL RulesProfile Count :" + listRP.size());
 		}
@@ -230,8 +292,7 @@
 			logger.debug("truncated ActiveRulesParameter!!");
 		}
 
-		com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleParametersHome apMysqlDAO =new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleParametersHome();
-		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleParameters> activeRuleParamList=apMysqlDAO.findAll();
+		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleParameters> activeRuleParamList=sourceActiveRuleParameters;
 		if(activeRuleParamList!= null){
 			logger.debug("MySQL ActiveRuleParameter Count : "+ activeRuleParamList.size());
 		}
@@ -268,8 +329,7 @@
 			logger.debug("Trucated ActiveRules!!");
 		}
 
-		com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRulesHome arpmysqlDAO = new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRulesHome();
-		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRules> arplist = arpmysqlDAO.findAll();
+		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRules> arplist = sourceActiveRules;
 		if (arplist != null) {
 			logger.debug("MySQL ActiveRules Count: " + arplist.size());
 		}
@@ -303,9 +363,7 @@
 			logger.debug("truncated Active Rule Changes Table!!");
 		}
 
-		com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleChangesHome arcMySQlDAO = new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleChangesHome();
-		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleChanges> listMYSqlActiveRuleChanges = arcMySQlDAO
-				.findAll();
+		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.ActiveRuleChanges> listMYSqlActiveRuleChanges = sourceActiveRuleChanges;
 		if (listMYSqlActiveRuleChanges != null) {
 			logger.debug("Mysql ActiveRuleChange Count : "+ listMYSqlActiveRuleChanges.size());
 		}
@@ -355,8 +413,7 @@
 			logger.debug("Trucated RulesParameter table!!");
 		}
 
-		com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesParametersHome rpMysqlDAO = new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesParametersHome();
-		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesParameters> listMysqlRP = rpMysqlDAO.findAll();
+		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.RulesParameters> listMysqlRP = sourceRulesParameters;
 		if (listMysqlRP != null) {
 			logger.debug("Mysql RulesParameter Count :" + listMysqlRP.size());
 		}
@@ -395,8 +452,7 @@
 			logger.debug("Trucated Charateristics table!!");
 		}
 
-		com.cognizant.gto.ccap.localanalysis.dbsync.mysql.CharacteristicsHome charMysqlDAO = new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.CharacteristicsHome();
-		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.Characteristics> charMysqlList = charMysqlDAO.findAll();
+		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.Characteristics> charMysqlList = sourceCharacteristics;
 		if(charMysqlList != null){
 			logger.debug("Mysql Characteristic Count :" +charMysqlList.size());
 		}
@@ -433,7 +489,8 @@
 
 	/**
 	 * Runs last and copies permission templates with their ids, key, key pattern, description and
-	 * timestamps. Like the other steps, it truncates the H2 table before reading the source.
+	 * timestamps. Like the other steps, it truncates the H2 table before writing the rows that
+	 * were read from the source at the start of the sync.
 	 */
 	private void syncPermissionTemplates(){
 		PermissionTemplatesHome ptH2DAO = new PermissionTemplatesHome();
@@ -444,8 +501,7 @@
 			logger.debug("Trucated PermissionTemplates table!!");
 		}
 
-		com.cognizant.gto.ccap.localanalysis.dbsync.mysql.PermissionTemplatesHome ptMysqlDAO = new com.cognizant.gto.ccap.localanalysis.dbsync.mysql.PermissionTemplatesHome();
-		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.PermissionTemplates> ptmysqlList = ptMysqlDAO.findAll();
+		List<com.cognizant.gto.ccap.localanalysis.dbsync.mysql.PermissionTemplates> ptmysqlList = sourcePermissionTemplates;
 		if(ptmysqlList != null){
 			logger.debug("Mysql PermissionTemplates Count :" +ptmysqlList.size());
 		}
